The LAN server builder only accepts its client-disconnect and TCP timeouts as raw int milliseconds. Callers have to write conversions such as 15 * 1000 by hand, and a large value computed in int arithmetic can silently overflow into a negative timeout. The builder should also accept each timeout as an amount plus a time unit, and reject values that do not fit in int milliseconds instead of wrapping them.

Today the builder offers withClientTimeoutDisconnectMillis and withTcpTimeoutMillis. Both take an int and store it unchanged. The bean keeps both timeouts as int milliseconds, and the rest of the program reads them that way. TCPServer hands getTcpTimeoutMillis to the CONNECT_TIMEOUT_MILLIS option, and the message handler waits on a latch for twice that value. So the stored representation has to stay an int count of milliseconds. The awkward part is only the input side. Every caller doing its own seconds-to-millis arithmetic is a place where a unit mistake or an int overflow can creep in.

I'll add two overloads to the builder, withClientTimeoutDisconnect(long, TimeUnit) and withTcpTimeout(long, TimeUnit). They write the same builder fields as the existing with-methods and follow the same chained style. The existing millis methods stay exactly as they are, so current callers are untouched. I considered changing the bean's fields to long, or storing a duration, but that would alter the getters' types that TCPServer and the handler depend on. I also considered adding unit-based setters to the bean itself. The builder is where configs are actually assembled, though, so it is the natural home.

The conversion lives in one private static helper. It calls TimeUnit.toMillis, which saturates rather than overflowing, and then checks the result against the int range before casting. A value outside that range raises IllegalArgumentException naming the amount and unit. I deliberately apply no other range check: zero or negative amounts are stored as given, matching the documented behaviour of the millis methods, so the two paths agree. Sub-millisecond amounts truncate the way TimeUnit does. Five hundred microseconds becomes 0 ms, and the javadoc says so. A null unit simply fails with a NullPointerException from the toMillis call, which I leave alone. The only new import is java.util.concurrent.TimeUnit.

For a concrete case, take withTcpTimeout(45, TimeUnit.SECONDS). The helper gives 45000, which is exactly what withTcpTimeoutMillis(45 * 1000) stores today. For a mistaken huge value, a caller today might write withTcpTimeoutMillis(30 * 24 * 60 * 60 * 1000). In int arithmetic that wraps to -1702967296 and is stored silently. With withTcpTimeout(30, TimeUnit.DAYS), toMillis yields 2592000000. That exceeds Integer.MAX_VALUE of 2147483647, so the builder throws instead of producing a negative timeout.

A test should pin down four things. Both overloads produce the same built values as the millis methods for ordinary inputs, for example 20 seconds giving 20000 from getClientTimeoutDisconnectMillis. A value just past the int range throws. A negative amount is stored as its negative millis. The overloads leave every other builder default, such as the 30000 TCP timeout when only the client timeout is set, unchanged.

@@ -7,6 +7,8 @@
  * builder.
  */
 package com.ralrolia.saas.pos.lan.server;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * lan service配置
@@ -267,6 +269,33 @@
             return this;
         }
 
+        /**
+         * Same as withClientTimeoutDisconnectMillis, but takes the timeout in any TimeUnit, for
+         * example withClientTimeoutDisconnect(20, TimeUnit.SECONDS). Sub-millisecond parts are
+         * truncated; a value that does not fit in int milliseconds is rejected.
+         */
+        public ServerConfigBuilder withClientTimeoutDisconnect(long timeout, TimeUnit unit) {
+            this.clientTimeoutDisconnectMillis = toMillisInt(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Same as withTcpTimeoutMillis, but takes the timeout in any TimeUnit. Sub-millisecond
+         * parts are truncated; a value that does not fit in int milliseconds is rejected.
+         */
+        public ServerConfigBuilder withTcpTimeout(long timeout, TimeUnit unit) {
+            this.tcpTimeoutMillis = toMillisInt(timeout, unit);
+            return this;
+        }
+
+        private static int toMillisInt(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("timeout out of int millis range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+
 
     }
 }
